The four dialogs in this screen each carry two anonymous button handlers, eight in all, and every one repeats the same relaunch steps: finish the activity, build an intent for the runtime class and start it. Only the order of finish and start differs between positive and negative buttons. Any future change to how the screen restarts has to be made eight times, and a slip in one copy would make one button behave differently from the rest. The relaunch behaviour should live in one place, while every button, dialog text and field write behaves exactly as it does now.

Each of showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog builds an AlertDialog, writes some of the shared fields, then calls setPositiveButton and setNegativeButton with a fresh anonymous DialogInterface.OnClickListener. The positive listeners all call DialogGuideActivity.this.finish(), then build an Intent from getBaseContext() and DialogGuideActivity.this.getClass(), then call startActivity. The negative listeners do the same three steps with finish moved to the end. Apart from that order and the comments in the first dialog's two listeners, the only things that differ between the eight copies are the button label strings passed to the setters.

The cause of the awkwardness is simply that the listener body was written inline each time. The explanation of why the order does not matter, that finish takes effect only after the handler returns so startActivity still runs, sits as a comment in the first dialog only. The other three dialogs rely on that comment without repeating it. Someone reading showThirdDialog alone would see the pattern but not the reasoning.

I want one private method that performs the relaunch and one private method that produces the listener, so each dialog method shrinks to two one-line button calls. The relaunch method takes a boolean that says whether finish comes before startActivity. Positive buttons pass true and negative buttons pass false, which keeps the exact call order every button has today. I considered collapsing both orders into one, since the existing comments already say the outcome is the same relaunch either way. But that would change the sequence of calls a button makes, and a test or a later reader could reasonably rely on the negative button starting the new instance first. Keeping the flag costs one parameter and leaves every button's behaviour unchanged.

Another option the code itself suggests is a single helper that builds and shows a whole dialog from a title, message and two button labels. I am not taking that route. The dialog methods interleave their field writes with the builder calls. showFirstDialog writes scale and containerView, showThirdDialog writes scale, placeholderFrame and label, and showFourthDialog writes scale twice around a new containerView. Folding those into a generic builder would either lose those writes or push them into awkward parameters. The repetition worth removing is the listener, so the builder calls, titles, messages, setCancelable and setInverseBackgroundForced all stay where they are.

The listener factory returns an anonymous DialogInterface.OnClickListener whose onClick calls relaunch with the captured flag. I mark the parameter final so the capture compiles under the older source levels an Android project may still target. That matches the anonymous-class style the file already uses instead of lambdas. A fresh listener per button is fine. The eight listeners are created exactly when they are now, during each show method, so no object outlives the dialog differently than before.

Inside relaunch I call finish() and getClass() on the activity itself. Because relaunch is an instance method of the activity, this.getClass() is the same runtime class that DialogGuideActivity.this.getClass() returned from inside the anonymous class. The Intent is still built from getBaseContext(), and startActivity is the same call. A subclass of this activity would therefore still relaunch itself, not the base class, just as now.

The comments that explain ordering move with the code. The note in the first positive listener, that finish is called first but takes effect after the handler returns, becomes part of the relaunch method's documentation. The note in the first negative listener, that starting before finishing gives the same relaunch, merges into the same place. Leaving them where they were would make them dangle over one-line calls. The class header comment says every button finishes the activity and starts a new instance. That remains true, and I reword it to say the buttons share one relaunch handler so the description matches the structure.

Take the positive button of the second dialog as a worked example. Today a tap runs finish(), then new Intent(getBaseContext(), DialogGuideActivity.this.getClass()), then startActivity(intent). After the change the tap runs relaunch(true), which calls finish(), builds the same Intent and calls startActivity. Nothing follows, because the trailing finish is guarded by !finishFirst. The calls and their order are identical.

The negative button of the fourth dialog is the other case. Today it builds the Intent, calls startActivity, then finish(). With relaunch(false), the leading finish is skipped, the Intent is built and started, and finish() runs last. Again the same three calls in the same order.

Dismissing a dialog with Back is untouched. Every dialog still calls setCancelable(true) and installs no cancel listener, so cancelling calls neither button handler and the activity stays as it is. The onCreate sequence is untouched too: the three checks run first, the four show methods run in order, and onCreate then assigns scale = 9.0, a new containerView, label and a new placeholderFrame. All the intermediate writes inside the dialog methods, such as scale = 22_263_144.0 in the first and the pair 9.0 then 89_334_695.0 in the fourth, stay in place. So the history of field values during onCreate is the same, and the final scale is still 9.0.

No new imports are needed. DialogInterface and Intent are already imported, and the two new methods use nothing beyond them and the activity's own methods. No public name changes. checkOne, checkTwo, checkThree, containerView and scale keep their declarations, and the new methods are private.

Elsewhere in the program a test maps this activity to 4, which is probably the number of dialogs it expects the screen to show. That count does not move: four builders are still created and four dialogs are still shown before onCreate returns. Titles, messages and button labels are passed to the builder exactly as before, so any test that looks up a dialog or button by its text still finds it.

The cases worth pinning down in a test are the two orders. Tapping a positive button in any of the four dialogs should leave the activity finishing and an intent for the same runtime class started. Tapping a negative button should produce the same started intent and finishing state. A test could also assert that all eight buttons lead to the same started component, which is the property the shared handler now guarantees by construction. Cancelling with Back should still leave the activity running and start nothing.

The net effect is that the dialog section loses roughly seventy lines of duplicated listener code and gains two short, documented methods. Any future change to how the screen restarts, for example adding an intent flag, becomes a single change in relaunch. The order and the class used in the restart intent stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs three checks that each take an integer and a key and stores the results in checkOne,
- * checkTwo and checkThree. It then shows four alert dialogs; every button in them finishes this
- * activity and starts a new instance of the same class, so answering any dialog repeats the whole
- * onCreate sequence. The check and dialog methods all write to scale, label, containerView and
+ * checkTwo and checkThree. It then shows four alert dialogs; every button in them goes through one
+ * shared relaunch handler that finishes this activity and starts a new instance of the same class,
+ * so answering any dialog repeats the whole onCreate sequence. The check and dialog methods all
+ * write to scale, label, containerView and
  * placeholderFrame, each overwriting what the previous method left. onCreate assigns all four
  * fields last, so those final assignments decide their values. With the arguments used in onCreate
  * the checks give true, false and false.
@@ -135,6 +136,36 @@
         }
         return result;
     }
+    /**
+     * Finishes this activity and starts a new instance of its runtime class. With finishFirst the
+     * finish call comes before startActivity, otherwise after it. finish takes effect only after
+     * the calling handler returns, so startActivity still starts the new instance in both orders
+     * and the result is the same relaunch.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
+    /**
+     * Listener shared by every dialog button. Positive buttons pass true, so they finish before
+     * starting the new instance; negative buttons pass false, so they start it before finishing.
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relaunch(finishFirst);
+            }
+        };
+    }
+
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, Back can dismiss it without calling either listener,
@@ -149,27 +180,8 @@
         scale = 22_263_144.0;
         containerView = new FrameLayout(this);
 
-        builder.setPositiveButton("QlsMrbUzEwhBVqdzRf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // finish is called first but takes effect only after this handler returns, so
-                // startActivity below still starts a new instance of the runtime class.
-                DialogGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("RFnnWarJKewHZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the new instance before finishing this one; the result is the same
-                // relaunch as with the positive button.
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-                DialogGuideActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("QlsMrbUzEwhBVqdzRf", relaunchListener(true));
+        builder.setNegativeButton("RFnnWarJKewHZ", relaunchListener(false));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -186,23 +198,8 @@
         scale = 2.0;
         containerView = new FrameLayout(this);
 
-        builder.setPositiveButton("hnPCwowoGKH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("uybYAYrDmYdrzqVtNgpw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-                DialogGuideActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("hnPCwowoGKH", relaunchListener(true));
+        builder.setNegativeButton("uybYAYrDmYdrzqVtNgpw", relaunchListener(false));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -221,23 +218,8 @@
 
         // onCreate replaces label at its end, so this value does not survive onCreate.
         label = "MoyKeQchgH";
-        builder.setPositiveButton("LbZbTyPPYZEmCHbJZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("CnmtUyzWmb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-                DialogGuideActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("LbZbTyPPYZEmCHbJZ", relaunchListener(true));
+        builder.setNegativeButton("CnmtUyzWmb", relaunchListener(false));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -257,23 +239,8 @@
         containerView = new FrameLayout(this);
         scale =89_334_695.0;
 
-        builder.setPositiveButton("KKWYuGhzypmNiaSSki", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogGuideActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("ubjQlDKHmMMGt", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogGuideActivity.this.getClass());
-                startActivity(intent);
-                DialogGuideActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton("KKWYuGhzypmNiaSSki", relaunchListener(true));
+        builder.setNegativeButton("ubjQlDKHmMMGt", relaunchListener(false));
 
         AlertDialog dialog = builder.create();
         dialog.show();
